The channel manager test hides and re-adds only 电竞, which is already last in the list. Its claim that a re-added channel comes back at the end therefore cannot be told apart from the channel returning to its old place. Nothing checks that a home tab built afterwards still shows the arrangement made in the manager, or that 推荐 cannot itself be dragged away. Please cover these: channels hidden from the middle, several at once, re-added in a chosen order; the arrangement surviving into a new home tab; and 推荐 staying put. Keep every existing check.

The manager test hides one channel, 电竞, and later adds it back, under a comment saying that a hidden channel "comes back at the end". The trouble is the choice of channel. In the order the test has reached by then, 推荐, 热赛, NBA, 足球, 篮球, 英超, 电竞, it is already last. An app that appends an added channel and an app that puts it back where it used to be give exactly the same seven titles.

Put concretely, under the present lines the expected list after adding is the seven titles ending in 英超, 电竞 for either behaviour, so the assertion passes both ways. If I hide 足球 and 英超 from the starting order 推荐, 热赛, 足球, 篮球, 英超, NBA, 电竞, five remain: 推荐, 热赛, 篮球, NBA, 电竞. Adding 英超 and then 足球 has to give 推荐, 热赛, 篮球, NBA, 电竞, 英超, 足球 if additions go to the end. Restoring old places would give the starting order again, and that fails.

I add them back in the reverse of their starting order on purpose. Had I added 足球 first and 英超 second, a manager that appends the added channels but sorts them by the server's order would still pass. With 英超 first, the order in which the user taps is the only thing that explains the expected result.

Hiding two channels also exercises something the present test never does, which is an offer area holding more than one entry. After both are hidden I compare the offered titles sorted, because I have no basis for saying in which order the area lists them. Sorting, unlike turning them into a set, still catches a channel that is offered twice.

The second gap is about keeping the arrangement. The present checks look at the grid and at the pager of the home tab that was already open, so a home tab that merely receives the new list in memory would satisfy them. The arrangement is probably stored in the app's database, and the user-visible meaning of that is that a home tab created later shows it. So I arrange channels, close the manager, build a second home tab with the existing `homeTab` helper and compare its titles.

For that case I drag 电竞 onto 足球 and hide 篮球. From the starting order the drag gives 推荐, 热赛, 电竞, 足球, 篮球, 英超, NBA, and hiding leaves 推荐, 热赛, 电竞, 足球, 英超, NBA. That list differs from the starting one both in order and in membership, so a new tab that falls back to the server's list cannot pass by accident. Opening the manager from the second tab then has to show the same six and offer 篮球.

I wait for the second tab's titles to equal the kept list before asserting. The tab may well show the server's channels for a moment before the stored arrangement is applied, and I don't want the case to depend on which arrives first. What matters is where it ends up.

The third gap is smaller. The comment in the test says the fixed channels can't be moved, but the only attempt drops 足球 on 推荐, with 推荐 as the target. A manager that refuses drops on a fixed cell but lets the fixed cell be picked up would go unnoticed. Dragging 推荐 onto 篮球 and expecting the unchanged seven titles closes that. I don't do the same for 热赛, since nothing I rely on says for certain that it is one of the fixed ones.

The new cases need to hide, add and drag particular channels, and doing that by raw index is awkward. The present lines click child 6 and explain in a comment that it is 电竞; after one channel is hidden every later index shifts, so the second `hide` would need a different number from the one the starting order suggests. Small helpers that take a title read better and stay right after each change. The lookup fails with a message naming the missing title, instead of a null cell further down.

I considered just switching the existing test from 电竞 to a middle channel. That would solve the end-of-list question but would lose the case of hiding the last one, and all its checks from the hiding onwards would have to be rewritten. Separate tests keep the existing sequence and its expected lists intact, and a failure points at one behaviour.

The existing test does move onto the same helpers, so there is one way of driving the manager. It still expects exactly 电竞 on offer after hiding, the six titles in home after the first visit, and the seven after the second. I also tighten it a little: on the second visit the offer is checked to be exactly 电竞 rather than simply taking the first child, and after adding, the offer has to be empty.

Closing the manager gets a helper as well. Today the test waits for home to have 6 or 7 titles and then compares the list. Waiting on the size accepts any list of the right length, even one whose order is still about to change. Waiting for the expected list, settling briefly and comparing again is sturdier, and it also notices a home that reaches the right list and then drifts away from it. The price is that a wrong order shows up as a wait that never ends well, so the wait's description carries the expected titles.

There are assumptions still to be checked when the tests run. The comment says additions go to the end, and I take it at its word; if the app restores old places instead, the new case should fail, and then it is the comment or the app that needs a decision. I also expect the offer area to drop a channel shortly after it is tapped, as the grid's hidden channel appears there after the same short settling time today.

What the tests should pin down, then, is the tap order of additions, the exact membership of the grid and of the offer after each step, the arrangement seen from a freshly built home tab, and a fixed channel that neither gives way nor leaves. The comments at the top should mention the title-based helpers and the second home tab, because the description there now stops at the pager titles after the manager finishes.

@@ -4,7 +4,8 @@
  * channel switches the pager and finds the page by the CategoryBean in its arguments, and news
  * waits for InformationHelper items. The manager screen is driven with real touch events built by
  * press and drag. Its changes are checked both in the manager's grid and in home's pager titles
- * after the manager finishes.
+ * after the manager finishes. move, hide, add and offered work on the manager by channel title.
+ * A second home tab, built later in the same test, shows whether the arrangement was kept.
  */
 package com.zenderix.sport.home
 
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The home tab: news by channel, and the channel manager that reorders, hides and adds channels. */
+/** The home tab: news by channel, and the channel manager whose order, hiding and adding home keeps. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -139,6 +140,17 @@
         return screen
     }
 
+    /**
+     * Closes the manager and waits for home to show [expected]. The whole list is awaited, not its
+     * size, so a list of the right length in another order doesn't end the wait.
+     */
+    private fun leave(screen: FragmentActivity, home: HomeMainFragment, expected: List<String>) {
+        screen.finish()
+        StandIn.waitFor("home to show $expected") { titles(home) == expected }
+        StandIn.settle(100)
+        assertEquals(expected, titles(home))
+    }
+
     private fun grid(screen: FragmentActivity) = screen.findViewById<DragGridView>(R.id.dragView)
 
     /**
@@ -170,6 +182,45 @@
         StandIn.settle(200)
     }
 
+    /** The position of the channel called [title] in the manager's grid; fails if it is not there. */
+    private fun placeOf(screen: FragmentActivity, title: String): Int {
+        val at = mine(screen).indexOf(title)
+        assertTrue("$title is not in ${mine(screen)}", at >= 0)
+        return at
+    }
+
+    /** Drags the channel called [title] onto the one called [onto]. */
+    private fun move(screen: FragmentActivity, title: String, onto: String) =
+        drag(grid(screen), placeOf(screen, title), placeOf(screen, onto))
+
+    /** Clicks the edit button, which turns edit mode on and, clicked again, ends it. */
+    private fun toggleEdit(screen: FragmentActivity) {
+        screen.findViewById<View>(R.id.tvEditOrFinish).performClick()
+        StandIn.settle(100)
+    }
+
+    /** Hides one of my channels by clicking its mask; the manager has to be in edit mode. */
+    private fun hide(screen: FragmentActivity, title: String) {
+        val cells = grid(screen)
+        cells.getChildAt(placeOf(screen, title) - cells.firstVisiblePosition).findViewById<View>(R.id.vClickMask).performClick()
+        StandIn.settle(100)
+    }
+
+    private fun offers(screen: FragmentActivity) =
+        screen.findViewById<android.view.ViewGroup>(R.id.glRecommendChannel).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+
+    /** Titles of the channels in the recommended area, in the order they are shown. */
+    private fun offered(screen: FragmentActivity) =
+        offers(screen).map { it.findViewById<TextView>(R.id.tvCategoryName).text.toString() }
+
+    /** Adds the offered channel called [title] to my channels. */
+    private fun add(screen: FragmentActivity, title: String) {
+        val at = offered(screen).indexOf(title)
+        assertTrue("$title is not offered in ${offered(screen)}", at >= 0)
+        offers(screen)[at].findViewById<View>(R.id.vClickMask).performClick()
+        StandIn.settle(100)
+    }
+
     @Test
     fun channelManagerReordersHidesAndAddsChannelsAndHomeFollows() {
         val home = homeTab()
@@ -178,36 +229,77 @@
         assertEquals(titles(home), mine(screen))
 
         // In edit mode a channel is dragged to another place and one is hidden; the fixed ones can't be moved.
-        screen.findViewById<View>(R.id.tvEditOrFinish).performClick()
-        StandIn.settle(100)
+        toggleEdit(screen)
         // Moving NBA from position 5 onto 2 shifts 足球, 篮球 and 英超 one place to the right.
         drag(grid(screen), 5, 2)
         assertEquals(listOf("推荐", "热赛", "NBA", "足球", "篮球", "英超", "电竞"), mine(screen))
         // Dragging 足球 onto 推荐 leaves the order unchanged.
         drag(grid(screen), 3, 0)
         assertEquals(listOf("推荐", "热赛", "NBA", "足球", "篮球", "英超", "电竞"), mine(screen))
-        // Child 6 is 电竞; clicking its mask in edit mode hides it.
-        grid(screen).getChildAt(6).findViewById<View>(R.id.vClickMask).performClick()
-        StandIn.settle(100)
-        val recommended = screen.findViewById<android.view.ViewGroup>(R.id.glRecommendChannel)
-        // The recommended area then offers only 电竞.
-        assertEquals(listOf("电竞"), (0 until recommended.childCount).map { recommended.getChildAt(it).findViewById<TextView>(R.id.tvCategoryName).text.toString() })
-        screen.findViewById<View>(R.id.tvEditOrFinish).performClick()
+        // Nor can 推荐 itself be dragged away.
+        move(screen, "推荐", "篮球")
+        assertEquals(listOf("推荐", "热赛", "NBA", "足球", "篮球", "英超", "电竞"), mine(screen))
+        // Once 电竞 is hidden, the recommended area offers only that one.
+        hide(screen, "电竞")
+        assertEquals(listOf("电竞"), offered(screen))
+        toggleEdit(screen)
         // Home is then expected to reload its channels without the hidden one.
-        screen.finish()
-        StandIn.waitFor("home to reload its channels") { titles(home).size == 6 }
-        assertEquals(listOf("推荐", "热赛", "NBA", "足球", "篮球", "英超"), titles(home))
+        leave(screen, home, listOf("推荐", "热赛", "NBA", "足球", "篮球", "英超"))
 
         // A hidden channel is offered again and, once added, comes back at the end.
         screen = sortScreen(home)
         assertEquals(listOf("推荐", "热赛", "NBA", "足球", "篮球", "英超"), mine(screen))
-        // The first offered channel is the one hidden above.
-        val offered = screen.findViewById<android.view.ViewGroup>(R.id.glRecommendChannel).getChildAt(0)
-        offered.findViewById<View>(R.id.vClickMask).performClick()
-        StandIn.settle(100)
-        screen.finish()
-        // Waits for seven titles, then checks that the added channel is last.
-        StandIn.waitFor("home to show the added channel") { titles(home).size == 7 }
-        assertEquals(listOf("推荐", "热赛", "NBA", "足球", "篮球", "英超", "电竞"), titles(home))
+        // Only the channel hidden above is offered, and adding it empties the offer.
+        assertEquals(listOf("电竞"), offered(screen))
+        add(screen, "电竞")
+        assertEquals(emptyList<String>(), offered(screen))
+        leave(screen, home, listOf("推荐", "热赛", "NBA", "足球", "篮球", "英超", "电竞"))
+    }
+
+    @Test
+    fun channelsHiddenFromTheMiddleComeBackAtTheEndInTheOrderTheyAreAdded() {
+        val home = homeTab()
+        var screen = sortScreen(home)
+        toggleEdit(screen)
+        // Both have other channels after them, so their old places are not the end of the list.
+        hide(screen, "足球")
+        hide(screen, "英超")
+        val left = listOf("推荐", "热赛", "篮球", "NBA", "电竞")
+        assertEquals(left, mine(screen))
+        // Sorted, because the order of the offer is not what this case is about.
+        assertEquals(listOf("足球", "英超").sorted(), offered(screen).sorted())
+        toggleEdit(screen)
+        leave(screen, home, left)
+
+        // 英超 is added first although 足球 came before it, so the order of adding decides.
+        screen = sortScreen(home)
+        add(screen, "英超")
+        assertEquals(listOf("足球"), offered(screen))
+        add(screen, "足球")
+        assertEquals(emptyList<String>(), offered(screen))
+        assertEquals(left + listOf("英超", "足球"), mine(screen))
+        leave(screen, home, left + listOf("英超", "足球"))
+    }
+
+    @Test
+    fun aHomeTabBuiltLaterShowsTheChannelsAsTheManagerLeftThem() {
+        val first = homeTab()
+        val screen = sortScreen(first)
+        toggleEdit(screen)
+        // The result differs from the server's list both in its order and in its channels.
+        move(screen, "电竞", "足球")
+        hide(screen, "篮球")
+        val kept = listOf("推荐", "热赛", "电竞", "足球", "英超", "NBA")
+        assertEquals(kept, mine(screen))
+        toggleEdit(screen)
+        leave(screen, first, kept)
+
+        // The new tab has seen nothing of the manager, so it can only show what was stored.
+        val second = homeTab()
+        StandIn.waitFor("the kept channels") { titles(second) == kept }
+        assertEquals(kept, titles(second))
+        val again = sortScreen(second)
+        assertEquals(kept, mine(again))
+        assertEquals(listOf("篮球"), offered(again))
     }
 }
